The context shortcuts in `ChannelFlowOperator.collect` are locked inside one long method, so subclasses cannot reuse them. These shortcuts are the context merge and the undispatched collection in the merged context. An operator that needs to collect its upstream in a different context must copy that logic and keep it in sync by hand. The "suspended or Unit" result handling is also repeated four times, and the capacity check compares against a bare -3. Rework this part so subclasses can call the merge and the undispatched collection as steps of their own, with `collect` behaving exactly as it does today.

Today `collect` does everything inline. When `capacity` is -3 it reads the caller's context from the continuation and folds the flow's `context` with an `IndexedLambda(22)` starting from `Boolean.FALSE`. It merges with `plus` or `SharedUtils.combineContexts` depending on that fold. If the merged context equals the caller's, it calls `flowCollect` directly. If only the `LayoutConstants.CONTEXT_KEY` element matches, it wraps the collector in a `ContextCollector` unless it is already a `ProducerScope` or `NoOpCollector`, then runs a `SuspendBlock` through `ComposeHelpersKt.runUndispatched`. Everything else goes to `super.collect`.

The weakness is structural, not a wrong result. The merge rule and the undispatched collection are the two pieces a context-changing operator most needs, and neither can be reached from outside this method. A subclass that wants the same "run undispatched in a merged context" behaviour has to copy the fold, the collector wrapping and the `runUndispatched` call. A copy like that drifts quietly as soon as one side changes. On top of that, the same normalisation of `COROUTINE_SUSPENDED` versus `Unit.INSTANCE` appears in `collectTo`, twice inside `collect`, and after `super.collect`. The method also declares a local `capacity` that shadows the field only to compare it against an unexplained -3.

I plan to pull these out into three helpers. `mergedContext` takes the caller's context and returns the merged one, using the same fold, the same `IndexedLambda(22)`, the same `Boolean.FALSE` seed and the same argument order to `fold`. `collectWithContextUndispatched` takes a collector, the new context and the continuation. It chooses the target collector exactly as now and runs the `SuspendBlock` undispatched. A private static `completeWithUnit` holds the suspend-function convention in one place. `collect` then reads as a short decision: merge, try the direct path, try the undispatched path, otherwise defer to the base class. The -3 gets a private constant named `OPTIONAL_CHANNEL`, with a comment saying what it lets `collect` do.

The two reusable helpers should be `protected final`. Subclasses get to call them, which is the point. Making them `final` follows the choice already made for `collect` and `collectTo`: the shortcut semantics are part of this class's contract, and an override that changed them would silently change `collect` too. `completeWithUnit` stays private because it is plumbing with no meaning to a subclass. The constant is private as well. It only names a value this class compares against, and exposing it could clash with whatever the base class may already call its own.

I considered one larger helper that does the whole capacity -3 block and returns a sentinel when no shortcut applies. That would need a third "not handled" value on top of `COROUTINE_SUSPENDED` and `Unit.INSTANCE`, which is exactly the kind of subtle protocol a caller gets wrong. Splitting into "compute the context" and "collect undispatched in it" keeps each helper's return type honest. The first returns a context. The second returns a normal suspend-function result.

The behaviour of `collect` must not move, so I check the edge cases against the new lines. In the undispatched helper, the context passed to `ContextCollector` is still `continuation.getContext()`, read inside the helper. That is the same value `collect` previously re-read as `currentContext`, and the same as `callerContext`. The `CONTEXT_KEY` comparison stays in `collect`, right under its "Same dispatcher" comment, so that comment remains accurate. The comment explaining the fold moves with the fold into `mergedContext`. The comment explaining the suspend convention moves into `completeWithUnit`, and the collector-wrapping comment moves into the undispatched helper. None of them becomes false. `toString`, the constructor and the abstract `flowCollect` signature are untouched, so existing subclasses compile as before.

First example: an operator with capacity -3 is collected from a coroutine whose context already contains everything in the flow's `context`. The fold yields false, `callerContext.plus(flowContext)` returns a context equal to the caller's, and `objectsEqual` is true. Today `flowCollect(collector, continuation)` runs with the unwrapped collector, and a non-suspended result becomes `Unit.INSTANCE`. Under the new lines `mergedContext` produces that same context, the same `flowCollect` call runs, and `completeWithUnit` maps the same result to `Unit.INSTANCE`, or passes `COROUTINE_SUSPENDED` through unchanged.

Second example: capacity 0. The `== OPTIONAL_CHANNEL` test fails just as `== -3` did. Neither the fold nor `flowCollect` runs, and control reaches `super.collect`. A suspended result is returned as is, and anything else becomes `Unit.INSTANCE`, which is what the old ternary did.

Third example: capacity -3 where the merged context differs from the caller's but both carry the same `CONTEXT_KEY` element, and the collector is a plain `SuspendAction`. Today the collector is wrapped in a `ContextCollector` carrying the caller's context, and `runUndispatched` receives the merged context, that wrapper, `LayoutUtil.contextElementCount(newContext)` and a `SuspendBlock(this, null, 9)`. The new helper builds exactly those arguments and normalises the result the same way. If the `CONTEXT_KEY` elements differ, both versions fall out of the -3 block to `super.collect`.

Tests should pin these three paths down with a stub subclass that records the collector `flowCollect` receives. The equal-context case must pass the original collector instance. The same-key case must pass a `ContextCollector` for a plain collector but the instance itself for a `ProducerScope` or `NoOpCollector`. Any other capacity must never reach `flowCollect` through `collect`. A fourth case should have `flowCollect` return `COROUTINE_SUSPENDED` and check that both `collect` and `collectTo` hand that exact object back. A fifth should check that any other return value comes back as `Unit.INSTANCE`. Finally, a subclass that calls `mergedContext` and `collectWithContextUndispatched` itself should see the same merged context and the same wrapping as `collect` uses internally.

@@ -17,6 +17,9 @@
 public abstract class ChannelFlowOperator extends ArgDispatcherBase {
     public final LifecycleObserver upstream;
 
+    // Capacity value that lets collect skip the channel when the contexts allow it.
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public ChannelFlowOperator(LifecycleObserver upstream,
                                CoroutineContext context, int capacity, RenderContext overflow) {
         super(context, capacity, overflow);
@@ -25,68 +28,68 @@
 
     @Override
     public final Object collectTo(SendScope scope, Continuation continuation) {
-        Object result = this.flowCollect(new ProducerScope(scope), continuation);
-        // Suspend-function convention: COROUTINE_SUSPENDED is handed back so the caller suspends,
-        // and any other outcome completes with Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return completeWithUnit(this.flowCollect(new ProducerScope(scope), continuation));
     }
 
     @Override
     public final Object collect(SuspendAction collector, Continuation continuation) {
-        int capacity = this.capacity;
-        if (capacity == -3) {
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext callerContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            IndexedLambda folder = new IndexedLambda(22);
-            CoroutineContext flowContext = this.context;
-            CoroutineContext newContext;
-            // The fold over the flow's context, starting from false, picks how the contexts merge:
-            // false uses callerContext.plus(flowContext), true goes through
-            // SharedUtils.combineContexts.
-            if (!((Boolean) flowContext.fold(folder, initial))) {
-                newContext = callerContext.plus(flowContext);
-            } else {
-                newContext = SharedUtils.combineContexts(callerContext, flowContext, false);
-            }
-            Object result;
+            CoroutineContext newContext = this.mergedContext(callerContext);
             if (ComposeHelpersKt2.objectsEqual(newContext, callerContext)) {
-                result = this.flowCollect(collector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return completeWithUnit(this.flowCollect(collector, continuation));
             }
 
             // Same dispatcher: collect undispatched in the new context
             LayoutConstants key = LayoutConstants.CONTEXT_KEY;
             if (ComposeHelpersKt2.objectsEqual(newContext.get(key), callerContext.get(key))) {
-                CoroutineContext currentContext = continuation.getContext();
-                SuspendAction target;
-                // ProducerScope and NoOpCollector are used as they are; any other collector is
-                // wrapped together with the caller's context in a ContextCollector.
-                if (!(collector instanceof ProducerScope) && !(collector instanceof NoOpCollector)) {
-                    target = new ContextCollector(collector, currentContext);
-                } else {
-                    target = collector;
-                }
-                SuspendBlock block = new SuspendBlock(this, null, 9);
-                result = ComposeHelpersKt.runUndispatched(newContext, target,
-                        LayoutUtil.contextElementCount(newContext), block, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return this.collectWithContextUndispatched(collector, newContext, continuation);
             }
         }
 
-        Object result = super.collect(collector, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return completeWithUnit(super.collect(collector, continuation));
     }
 
 
     public abstract Object flowCollect(SuspendAction collector, Continuation continuation);
+
+    // Merges this flow's context into the caller's context, the same way collect does.
+    protected final CoroutineContext mergedContext(CoroutineContext callerContext) {
+        Boolean initial = Boolean.FALSE;
+        IndexedLambda folder = new IndexedLambda(22);
+        CoroutineContext flowContext = this.context;
+        // The fold over the flow's context, starting from false, picks how the contexts merge:
+        // false uses callerContext.plus(flowContext), true goes through
+        // SharedUtils.combineContexts.
+        if (!((Boolean) flowContext.fold(folder, initial))) {
+            return callerContext.plus(flowContext);
+        }
+        return SharedUtils.combineContexts(callerContext, flowContext, false);
+    }
+
+    // Runs flowCollect undispatched in newContext, as collect does when only the dispatcher matches.
+    protected final Object collectWithContextUndispatched(SuspendAction collector,
+                                                          CoroutineContext newContext,
+                                                          Continuation continuation) {
+        CoroutineContext currentContext = continuation.getContext();
+        SuspendAction target;
+        // ProducerScope and NoOpCollector are used as they are; any other collector is
+        // wrapped together with the caller's context in a ContextCollector.
+        if (!(collector instanceof ProducerScope) && !(collector instanceof NoOpCollector)) {
+            target = new ContextCollector(collector, currentContext);
+        } else {
+            target = collector;
+        }
+        SuspendBlock block = new SuspendBlock(this, null, 9);
+        return completeWithUnit(ComposeHelpersKt.runUndispatched(newContext, target,
+                LayoutUtil.contextElementCount(newContext), block, continuation));
+    }
+
+    private static Object completeWithUnit(Object result) {
+        // Suspend-function convention: COROUTINE_SUSPENDED is handed back so the caller suspends,
+        // and any other outcome completes with Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 
     @Override
     public final String toString() {
